If the current key given to setClarities matches none of the listed clarities, no item is marked. Tapping an item then does nothing except store the preference: the label stays stale, playback never switches and the panel stays open. Picking a listed clarity should always take effect.

selectClarity reads the previous choice back from the item views through getSelectedItem. When that returns null it returns at once. setClarities marks only the item whose key equals currentKey. A current key outside the list therefore leaves every item unselected, and every later call to selectClarity is swallowed. The item click handler has already stored the key in AppData by then, so the saved preference and the screen disagree. The button label keeps the unmatched key, no item ever gets marked, handleClarityChange is never called, and the panel stays open. There is no way out short of another setClarities call.

The missing previous choice only really matters for the select report, which needs both labels. I keep the report guarded and skip it when there is no previous clarity. Marking, relabelling, switching and hiding go ahead as usual. For the switch test I compare against a previous key that is null when nothing was selected. TextUtils.equals(null, clarity.key) is false for any non-null key, so the switch happens. That is right: the player is on something other than what the user just picked. I considered falling back to the first item as the previous choice, but that would report and compare against a clarity the player was never on.

The other paths keep their behaviour. A passive call with no anchor still only marks and relabels, because the actively-or-anchor condition is unchanged. When something is already selected, the report, the switch and the hide happen exactly as before. A null clarity.key gives equals(null, null), which is true, so there is no switch, the same as before when both keys were null. The comment that promised nothing would be marked or switched becomes false and has to change. getSelectedItem, which the layout returns to its callers, now yields the picked clarity afterwards instead of null.

Example: setClarities("720p", items "360p" and "480p"), then the user taps "480p". Today nothing is marked, the label stays on the localized "720p", the panel remains visible and no switch happens. Afterwards "480p" is selected, handleClarityChange runs, the label shows "480p", the panel fades out and no select report is sent. A test should pin down both this case and the unchanged already-selected case.

@@ -227,16 +227,15 @@
     public void selectClarity(Clarity clarity, View anchorView, boolean actively) {
         if (clarity == null) return;
 
-        // The previous choice is read from the item views; with no selected item nothing is
-        // reported, marked or switched.
+        // The previous choice is read from the item views. It is null when setClarities was given
+        // a key that matches no item; the selection still proceeds, only the report is skipped.
         Clarity prevClarity = getSelectedItem();
-        if (prevClarity == null) { // nothing is selected, do nothing
-            return;
-        }
-
-        // The report needs both labels non-empty, and its last flag is true when no anchor view
-        // was given.
-        if (null != listener && !TextUtils.isEmpty(prevClarity.label) && !TextUtils.isEmpty(clarity.label)) {
+        String prevKey = prevClarity != null ? prevClarity.key : null;
+
+        // The report needs a previous choice and both labels non-empty, and its last flag is true
+        // when no anchor view was given.
+        if (null != listener && prevClarity != null
+                && !TextUtils.isEmpty(prevClarity.label) && !TextUtils.isEmpty(clarity.label)) {
             // use label for reporting, in upper case
             listener.reportClaritySelect(actively, prevClarity.label.toUpperCase(),
                     clarity.label.toUpperCase(), clarityIndex, anchorView == null);
@@ -257,8 +256,9 @@
         }
 
         // Playback switches only when the key really changed and the call was active or came from
-        // an item click. A passive call with no anchor only updates the marks and the label.
-        if ((actively || anchorView != null) && !TextUtils.equals(prevClarity.key, clarity.key) && playerHost != null) {
+        // an item click; with no previous choice the key counts as changed. A passive call with
+        // no anchor only updates the marks and the label.
+        if ((actively || anchorView != null) && !TextUtils.equals(prevKey, clarity.key) && playerHost != null) {
             // switch clarity only when changed actively or from an item click
             playerHost.handleClarityChange();
         }
